The Hasshoken trainer is supposed to teach and show off Hasshoken. Today, though, its three Hasshoken techniques sit in the same weighted random pool as six Rokushiki and swordsman abilities. How often a trainer uses its own style is therefore left to chance and to weights shared with unrelated moves. Every Hasshoken trainer should reliably fight with Buto, Buto Kaiten and Mukiryu Mukirikugi. The remaining ability slots should still be randomized from the other abilities, so that trainers keep some variety. The overall number of ability goals a trainer aims for should stay at ten.

The constructor builds a single WeightedList<Supplier<Goal>> with nine entries. Three are Hasshoken techniques: ButoWrapperGoal, ButoKaitenWrapperGoal and MukiryuMukirikugiWrapperGoal. The other six are ChargedCleaveWrapperGoal, YakkodoriWrapperGoal, ShiganWrapperGoal, RokuganWrapperGoal, GeppoWrapperGoal and SoruWrapperGoal. The constructor hands that list to MobsHelper.getRandomizedGoals with a count of 10 and adds every returned goal to the goal selector at priority 2. The weights sum to 26. Rokugan has 2 and every other entry has 3, so the Hasshoken entries together account for 9 of the 26 weight on any single weighted pick.

The trouble is that the style-defining moves get no special standing. This entity sets CartValues.HASSHOKEN as its fighting style and gates getAvailableQuests on the player having that same style. Yet its Hasshoken techniques compete on equal terms with Geppo or Yakkodori. How getRandomizedGoals treats a count larger than the pool is probably library-specific. It may hand back every entry, or it may draw with repetition. Either way, nothing in this file states that a Hasshoken move must be present. A reader has to know the helper's internals to conclude whether the trainer teaches its own style. The intent belongs in this file.

I want to split the pool into two parts. The Hasshoken techniques become a fixed, always-registered set. The remaining six abilities stay in a weighted list and fill whatever is left of the ability budget. Every trainer then has its three signature moves, and the random draw still varies the supplementary kit from one spawn to the next.

I considered simply raising the Hasshoken weights, say from 3 to 6. That only shifts odds. It still makes the trainer's identity probabilistic and depends on how the helper draws. Another option is calling getRandomizedGoals twice, once per pool. That would randomize the Hasshoken set too, which is the opposite of what is wanted. Registering the three suppliers directly avoids any dependence on the helper for the part that must be deterministic.

To keep the total in line with today's request of 10, I add a private static final constant, ABILITY_GOAL_BUDGET, set to 10. The supplementary count is computed as that budget minus the size of the signature list, so it is 7. I wrap it in Math.max(0, ...). That way, if someone later adds signature techniques beyond the budget, the helper is asked for zero rather than a negative count. The constant is private, so no other class depends on it.

Both pools move into private helpers. createSignatureGoals returns a List<Supplier<Goal>> holding the three Hasshoken suppliers in their current order. createSupplementaryGoals returns the WeightedList with the six remaining entries at their current weights: Rokugan at 2 and the others at 3, which sums to 17. Keeping them as Suppliers preserves the existing property that no goal object exists until it is needed. Building the lists in methods also keeps the constructor readable. Both helpers capture this in their lambdas, exactly as the inline code did, and they are only called from within the constructor's server-side branch. Each helper's javadoc states what the list holds.

The constructor registers the signature goals first, by calling supplier.get() for each and adding the result at priority 2. It then passes the supplementary list and the computed count to getRandomizedGoals, and the existing forEach lambda adds each returned goal at priority 2. Keeping priority 2 for both groups matters. Sprinting and dash-dodging remain at 0, melee and swimming at 1, and wandering and looking around at 3 and 5. The relative precedence of movement, melee and abilities therefore does not shift. Because the signature goals are added before the random ones, ties inside priority 2 probably favour them slightly in the selector's iteration order. That is acceptable and arguably desirable for a style trainer.

Take a trainer spawned on the server today. The helper receives 9 suppliers, a count of 10 and a total weight of 26. Whether Buto appears, and how often, depends on the draw: Buto alone has 3/26 of the weight per pick. After the change, the same spawn always gets Buto, Buto Kaiten and Mukiryu Mukirikugi. The helper then receives 6 suppliers, a count of 7 and a total weight of 17, so Rokugan carries 2/17 of the weight per pick and each other supplementary ability 3/17. If the helper returns the whole pool when asked for more than it holds, the trainer ends up with all nine abilities either way. The difference is that the Hasshoken three no longer rely on that behaviour.

On the client, where field_72995_K is true, none of this runs, just as before. The null-world guard is untouched as well. The doriki and belly rolls, toughness, target goals and the addAdvancedBusoshokuHaki call all stay exactly where they are. createAttributes, the func_225511_J_ override, getAvailableQuests and getTrainingHaki are not touched. Entity registration and the attribute event, which call createAttributes().func_233813_a_(), keep working unchanged. The renderer only reads the entity type, so it is unaffected.

No new imports are needed. List, ArrayList, Supplier, Goal and WeightedList are already imported, and Math.max is from the standard library. Nothing is persisted: goals are rebuilt on every server-side construction, so saved entities carry no format that depends on this.

Several comments become false and need mending. The file header says a randomized set is requested "with a count of 10 from nine weighted ability suppliers". It should now say that three Hasshoken techniques are always registered and the rest of a ten-goal budget comes from six supplementary suppliers. The constructor comment about weights summing to 26 moves, corrected to 17, onto the supplementary helper. The comment that the nine suppliers go to the helper with a count of 10 is rewritten to describe the remaining budget.

A test should pin down several things. A freshly constructed server-side trainer has goals of the three Hasshoken wrapper types in its goal selector at priority 2 on every construction, across many seeds. The count passed to the helper is 7. The supplementary pool contains exactly six entries whose weights total 17. A test on a client-side world should confirm that no ability goals are registered at all.

@@ -1,8 +1,9 @@
 /*
  * Builds a quest-giving trainer mob for the Hasshoken fighting style. When constructed with a
  * world whose field_72995_K flag is false, the constructor sets faction, style, race, doriki,
- * belly and toughness. It also registers fixed movement and targeting goals and a randomized set
- * requested with a count of 10 from nine weighted ability suppliers, then grants advanced
+ * belly and toughness. It also registers fixed movement and targeting goals, always registers the
+ * three Hasshoken techniques, and fills the rest of a ten-goal ability budget with a randomized
+ * set drawn from six weighted supplementary suppliers, then grants advanced
  * Busoshoku haki; no equipment is set. createAttributes supplies the base stats,
  * getAvailableQuests offers the Hasshoken trials only to players already using that style, and
  * getTrainingHaki names Busoshoku.
@@ -58,6 +59,11 @@
 
 public class HasshokenTrainerEntity extends TrainerEntity implements IHakiTrainer
 {
+    /**
+     * Total number of ability goals the trainer aims for. The Hasshoken techniques are always part
+     * of it and the remainder is requested from the supplementary weighted pool.
+     */
+    private static final int ABILITY_GOAL_BUDGET = 10;
 
     public HasshokenTrainerEntity(EntityType type, World world)
     {
@@ -92,23 +98,16 @@
             this.field_70714_bg.func_75776_a(0, new DashDodgeTargetGoal(this, 200.0F, 2.5F));
 
             // Entries are Suppliers, so no ability goal object exists until one is called. The
-            // weights sum to 26: Rokugan has 2 and each of the other eight has 3. The list mixes
-            // Hasshoken, Rokushiki and swordsman abilities.
-            WeightedList<Supplier<Goal>> goals = new WeightedList<>();
-            goals.addEntry(() -> new ButoWrapperGoal(this), 3F);
-            goals.addEntry(() -> new ButoKaitenWrapperGoal(this), 3F);
-            goals.addEntry(() -> new MukiryuMukirikugiWrapperGoal(this), 3F);
-            goals.addEntry(() -> new ChargedCleaveWrapperGoal(this), 3F);
-            goals.addEntry(() -> new YakkodoriWrapperGoal(this), 3F);
-            goals.addEntry(() -> new ShiganWrapperGoal(this), 3F);
-            goals.addEntry(() -> new RokuganWrapperGoal(this), 2F);
-            goals.addEntry(() -> new GeppoWrapperGoal(this), 3F);
-            goals.addEntry(() -> new SoruWrapperGoal(this), 3F);
-            
+            // three Hasshoken techniques are what this trainer teaches, so they are registered at
+            // priority 2 every time instead of competing in the weighted draw.
+            List<Supplier<Goal>> signatureGoals = this.createSignatureGoals();
+            signatureGoals.forEach(supplier -> this.field_70714_bg.func_75776_a(2, supplier.get()));
 
-            // The nine weighted suppliers go to MobsHelper.getRandomizedGoals with a count of 10,
-            // and each goal it returns is added to the goal selector at priority 2.
-            MobsHelper.getRandomizedGoals(this, 10, goals).forEach(goal -> 
+            // The rest of the ability budget is requested from MobsHelper.getRandomizedGoals over
+            // the weighted supplementary pool, and each goal it returns is added to the goal
+            // selector at priority 2 as well.
+            int supplementaryCount = Math.max(0, ABILITY_GOAL_BUDGET - signatureGoals.size());
+            MobsHelper.getRandomizedGoals(this, supplementaryCount, this.createSupplementaryGoals()).forEach(goal -> 
             {
                 this.field_70714_bg.func_75776_a(2, goal);
                 
@@ -118,6 +117,34 @@
             // that getTrainingHaki reports.
             MobsHelper.addAdvancedBusoshokuHaki(this, 100);
         }
+    }
+
+    /**
+     * Suppliers for the Hasshoken techniques that every trainer registers, in registration order.
+     */
+    private List<Supplier<Goal>> createSignatureGoals()
+    {
+        List<Supplier<Goal>> signatureGoals = new ArrayList<>();
+        signatureGoals.add(() -> new ButoWrapperGoal(this));
+        signatureGoals.add(() -> new ButoKaitenWrapperGoal(this));
+        signatureGoals.add(() -> new MukiryuMukirikugiWrapperGoal(this));
+        return signatureGoals;
+    }
+
+    /**
+     * Weighted suppliers for the non-Hasshoken abilities that fill the rest of the budget. The
+     * weights sum to 17: Rokugan has 2 and each of the other five has 3.
+     */
+    private WeightedList<Supplier<Goal>> createSupplementaryGoals()
+    {
+        WeightedList<Supplier<Goal>> goals = new WeightedList<>();
+        goals.addEntry(() -> new ChargedCleaveWrapperGoal(this), 3F);
+        goals.addEntry(() -> new YakkodoriWrapperGoal(this), 3F);
+        goals.addEntry(() -> new ShiganWrapperGoal(this), 3F);
+        goals.addEntry(() -> new RokuganWrapperGoal(this), 2F);
+        goals.addEntry(() -> new GeppoWrapperGoal(this), 3F);
+        goals.addEntry(() -> new SoruWrapperGoal(this), 3F);
+        return goals;
     }
 
     /**
